Simplify `compressPicture` in `LuBanManager`. Today one method configures Luban, collects the compressed files in a local list, decides when the batch is complete and reports errors, all through an anonymous listener nested deep inside the builder chain. That makes the completion rule hard to find and hard to change safely. The filter condition is also harder to read than it needs to be. We want the method to read as plain configuration, with the bookkeeping for one batch kept in one place. Callers must see no difference: same callbacks, same order, same error text, same filtering.

`compressPicture` does two jobs at once. It builds the Luban request, and it also tracks the state of the batch. That state is `completePaths`, which is declared at the top of the method, before the `try`, but is only used much further down, inside the anonymous `OnCompressListener`. To understand when `onCompressSuccess` fires, a reader has to connect a local variable, a captured parameter `paths` and a callback at the deepest indentation of the method.

The nesting also causes a naming clash. The method has a local `file` for the target directory, and `onSuccess` has a parameter `file` for a compressed image, which shadows it. The code is correct, because `completePaths.add(file!!)` refers to the parameter, but the same name means a directory in one place and a result in another.

I want to move the listener into a private nested class, `CompressResultCollector`, which owns `completePaths` and receives `paths` and the caller's `OnPictureCompressListener`. The builder chain then only has to construct one and pass it to `setCompressListener`. A private function returning an anonymous object would shorten the chain too, but the list would still be a captured local. A class makes the list a field next to the only code that reads and writes it. Because a new collector is created on every call, two batches never share a list, which matters since `LuBanManager` is used as a singleton by several activities.

The collector should take `paths` itself rather than its size. The present comparison, `completePaths.size == paths.size`, reads the size each time a file arrives, and `paths` is an `ArrayList` that a caller could modify after the call. Storing the count up front looks tidier, but it would change the result in that case, and this work is not meant to change results. The `file!!` assertion stays for the same reason: a null file still throws instead of being skipped silently.

Take `paths` with two entries, `a.jpg` and `b.jpg`. Under the present code the first `onSuccess` makes the list one long, 1 is not equal to 2, and nothing is reported. The second makes it two long, and `onCompressSuccess` receives both files. The collector goes through the same steps with the same comparison. If `b.jpg` fails instead, `onCompressFailed` is called once with the existing message, the list stays at one entry, and `onCompressSuccess` is never called. That holds before and after.

The filter is the other piece worth simplifying. It negates a whole disjunction, `!(TextUtils.isEmpty(path) || path.lowercase().endsWith(".gif"))`, so the reader has to invert it mentally. Written as `!path.isNullOrEmpty() && !path.lowercase().endsWith(".gif")`, it states directly what is accepted, and the `TextUtils` import is no longer needed. An empty path gives false in both forms, `x.GIF` gives false in both, and `x.jpg` gives true in both. I keep `lowercase()` instead of switching to `endsWith` with `ignoreCase`, because the two do not treat every Unicode character alike, and a refactor should not raise that question.

Nothing changes for callers. The signature of `compressPicture` and the `OnPictureCompressListener` interface stay as they are, so the activities that call it through `instant` or `getInstant()` compile as before. The new class is private, so it adds nothing to the public surface. The collector is still constructed inside the `try`, so an exception during setup still ends up in the same `catch`. The comments on the completion rule and on failures belong with the logic they describe, so they move along with it.

A test should pin down the completion rule: no success call after the first of two files, exactly one after the second, with both files in order of arrival, and none when one of the two fails. It should also check that each error produces one `onCompressFailed`. Since the collector is private, such a test has to go through `compressPicture` and therefore probably needs a device or an emulator. The three filter inputs above are worth covering too.

@@ -7,7 +7,6 @@
 package com.welmelia.architecture.oss
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import java.io.File
 import top.zibin.luban.CompressionPredicate
@@ -24,7 +23,6 @@
     fun compressPicture(context: Context, paths: ArrayList<String>, onCompressListener: OnPictureCompressListener) {
         // An empty input returns at once, and neither listener method is called.
         if (paths.isEmpty()) return
-        val completePaths = arrayListOf<File>()
         try {
             val fileAbsolutePath = PathManager.photoPath(context)
             val file = File(fileAbsolutePath)
@@ -39,33 +37,43 @@
                     .ignoreBy(100)
                     .setTargetDir(fileAbsolutePath)
                     .filter(CompressionPredicate { path ->
-                        !(TextUtils.isEmpty(path) || path.lowercase().endsWith(".gif"))
+                        !path.isNullOrEmpty() && !path.lowercase().endsWith(".gif")
                     })
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onSuccess(file: File?) {
-                            completePaths.add(file!!)
-                            // Once one file per input path has arrived, the whole list goes to the
-                            // listener in a single call.
-                            if (completePaths.size == paths.size) {
-                                onCompressListener.onCompressSuccess(completePaths)
-                            }
-                        }
-
-                        // Each failed image calls onCompressFailed once and adds nothing to the
-                        // list.
-                        override fun onError(e: Throwable?) {
-                            onCompressListener.onCompressFailed("图片处理失败，请重新选择！")
-                        }
-
-                        override fun onStart() {
-                        }
-                    }).launch()
+                    .setCompressListener(CompressResultCollector(paths, onCompressListener))
+                    .launch()
             }
         } catch (e: Exception) {
             // An exception thrown while setting up is only logged; the listener is not called.
             Log.i("压缩图片：", e.toString())
         }
 
+    }
+
+    /**
+     * Gathers the compressed files of one compressPicture call and reports to its listener.
+     */
+    private class CompressResultCollector(
+        private val paths: List<String>,
+        private val listener: OnPictureCompressListener
+    ) : OnCompressListener {
+        private val completePaths = arrayListOf<File>()
+
+        override fun onSuccess(file: File?) {
+            completePaths.add(file!!)
+            // Once one file per input path has arrived, the whole list goes to the listener in a
+            // single call.
+            if (completePaths.size == paths.size) {
+                listener.onCompressSuccess(completePaths)
+            }
+        }
+
+        // Each failed image calls onCompressFailed once and adds nothing to the list.
+        override fun onError(e: Throwable?) {
+            listener.onCompressFailed("图片处理失败，请重新选择！")
+        }
+
+        override fun onStart() {
+        }
     }
 
     companion object {
